The insert-SIM screen writes every loaded text into its view without checking whether there is any text in it. If the content arrives with an empty help link, the user sees a button with no label that can still be tapped, and an empty heading or description still takes up its place. Please make the screen leave out any heading, description or help link that arrives blank. The help heading should also go when neither help link has text. The main button must always stay, with the app's own "continue" wording when its label is blank. Content with every text filled in should look as it does today.

When a Success carries InsertSimCardContent, the observer hides the progress bar, shows contentContainer and copies seven fields into seven views. None of those assignments looks at the value. Whatever the content holds becomes the text of the view, and the view is visible as soon as the group is.

That is fine only while every field has text. A blank helpLink1 or helpLink2 gives a button without a label, and the comment in that branch says the click targets are fixed in setupViews, so the button still works when it is tapped. The user cannot know what it does, and a screen reader has nothing useful to read out. A blank eyebrowHeader, header or description is less harmful, but its TextView still takes part in the layout.

The fields are not all equal, so I sort them by what a blank value should mean. The eyebrow header, header, description, help header and both help links are information or side routes, and the screen still makes sense without any one of them. The primary button is different, because it opens the SIM entry screen. Removing it would leave the user with no way to continue from here, so it needs a default label instead.

The help header depends on the links below it. If both links are blank, a heading that introduces help would stand above nothing, even when its own text is filled in. I therefore treat it as blank in that case. One remaining link is enough to keep it.

The obvious way is to call remove() on each blank view after contentContainer has been shown. That is fragile, because a ConstraintLayout Group owns the visibility of every id it references. It applies its own visibility to all of them when it is shown, and it can do so again later, for example when the view is attached to the window. A LiveData value can be delivered before that point when the screen is rebuilt, so a blank button that was hidden by hand could reappear.

So I take the blank ids out of the group itself, through its referencedIds, before the group is shown. The group then has no say over those views, and an explicit remove() on each of them holds. The extensions show() and remove() are already called on a ProgressBar and a Group here, so they very probably accept any View, including a TextView.

Narrowing the group brings one trap. If each load started from the ids the group has at that moment, a field that was blank once would be lost to the group for the life of the view. A later load with text would show the view again, but the next Progress would no longer hide it. To avoid this, setupViews records the full list in contentViewIds, and showContent always filters from that list.

The order in onViewCreated supports this. setupViews runs before observeViewModel, so the ids are recorded before the observer can receive anything. Recording happens again each time a view is created, which is right, because a new view comes with a new Group that still has the full list from the layout. The comment there should mention this second reason for the order.

Take content where helpLink2 is an empty string and the other fields have text. Under the present lines helpLink2Button gets an empty text and is displayed along with the rest of the group. Under the new lines blankIds contains only R.id.helpLink2Button, the group is set to the recorded ids without it, and the button is removed. The help header stays, since helpLink1 still has text.

Now take content where both links are empty, helpHeader is "Need help?" and primaryButton is a single space. Today that gives a heading, two unlabelled buttons and a main button that looks empty. With the new lines hasHelpLinks is false, so the help header is turned into null and is removed together with both links. The main button shows the text of R.string.button_continue, because isNullOrBlank also counts whitespace as blank.

A reload needs to work in both directions. Suppose helpLink2 is blank in the first load and has text in the second. Progress removes the narrowed group, and the second button is already gone, so nothing is left over beside the progress bar. The second Success filters the full list again, puts the button back under the group and calls show() on it. That call also covers a view that the layout might not have put in the group at all.

I move this work into showContent so that the when branch stays readable, and I keep the type check where it is, so a Success with another data type still changes nothing. The values are handled as CharSequence?, which fits TextView.text and works whether the model declares its fields nullable or not. The buttons can share the helper with the headings, because Button is a TextView.

Two things have to be checked outside these lines. The wording of button_continue should be fit for display, which its name suggests but does not prove. The layout should also close up sensibly when a view in the middle is gone. Since remove() is what hides the progress bar, it probably sets GONE, and in that case constraints to a removed view collapse to its position.

Tests should deliver states to the fragment and look at the visibility of the views. Full content should show all seven views with their texts. One blank link should remove only that button, and two blank links should remove the help header as well. A blank primary label should give the default wording on a visible button. A sequence of blank content, Progress and full content should hide everything in the middle and show the link at the end. One more case should deliver blank content before the view is attached, because that is where hiding the views by hand would fail.

@@ -4,6 +4,8 @@
  * then subscribes one observer to both the data and error streams, so every state change passes
  * through the same when. Each button reports an analytics click before it navigates. Two buttons
  * open the same info screen with a different battery type, and one opens the SIM entry screen.
+ * A heading, description or help link that arrives blank is left off the screen, while the primary
+ * button always stays and falls back to a default label.
  * retry reloads the content through the view model.
  */
 package com.valsaro.pr.mytmobile.inspectororange.ui.phone
@@ -37,12 +39,21 @@
     val viewModel get() = viewModelLazy.value
 
     /**
+     * The ids that the layout puts under the content group, recorded in setupViews. showContent
+     * narrows the group to the fields that have text, and it starts from this full list each time,
+     * so a field that was blank in one load can come back in the next.
+     */
+    private var contentViewIds = intArrayOf()
+
+    /**
      * Both streams use this observer, and it looks views up through requireView. Observing with
      * viewLifecycleOwner ties its delivery to the lifecycle of the fragment's view.
      */
     private val dataStateObserver = Observer<DataState> {
         when (it) {
             is DataState.Progress -> {
+                // Views of blank fields are no longer in the group, but showContent has already
+                // removed them, so removing the group still clears all of the content.
                 requireView().findViewById<ProgressBar>(R.id.progressBar).show()
                 requireView().findViewById<Group>(R.id.contentContainer).remove()
             }
@@ -51,25 +62,7 @@
                 // A Success that carries any other data type leaves the progress bar and the
                 // content group as they were.
                 if (it.data is InsertSimCardContent) {
-                    requireView().findViewById<ProgressBar>(R.id.progressBar).remove()
-                    requireView().findViewById<Group>(R.id.contentContainer).show()
-
-                    requireView().findViewById<TextView>(R.id.eyebrowHeader).text =
-                        it.data.eyebrowHeader
-                    requireView().findViewById<TextView>(R.id.header).text =
-                        it.data.header
-                    requireView().findViewById<TextView>(R.id.description).text =
-                        it.data.description
-                    requireView().findViewById<TextView>(R.id.helpHeader).text =
-                        it.data.helpHeader
-                    // The help buttons take their labels from the loaded content, while their
-                    // click targets are fixed in setupViews.
-                    requireView().findViewById<Button>(R.id.helpLink1Button).text =
-                        it.data.helpLink1
-                    requireView().findViewById<Button>(R.id.helpLink2Button).text =
-                        it.data.helpLink2
-                    requireView().findViewById<Button>(R.id.primaryButton).text =
-                        it.data.primaryButton
+                    showContent(it.data)
                 }
             }
 
@@ -90,8 +83,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setupViews runs before observeViewModel, so pageId is set and the listeners exist before
-        // any content arrives.
+        // setupViews runs before observeViewModel, so pageId is set, the listeners exist and the
+        // ids of the content group are recorded before any content arrives.
         setupViews()
         observeViewModel()
     }
@@ -99,6 +92,9 @@
     fun setupViews() {
         // Every click listener below reads pageId as the current page in its analytics report.
         pageId = getString(R.string.page_insert_sim_card)
+
+        // A new view brings a new group, which still has every id from the layout.
+        contentViewIds = requireView().findViewById<Group>(R.id.contentContainer).referencedIds
 
         requireView().findViewById<Button>(R.id.helpLink1Button).setOnClickListener {
             viewModel.reportAnalytics(
@@ -156,6 +152,62 @@
         viewModel.getData()
     }
 
+    /**
+     * Swaps the progress bar for the content and leaves out every optional field that is blank.
+     * The help header also goes when there is no help link for it to introduce.
+     */
+    private fun showContent(content: InsertSimCardContent) {
+        val hasHelpLinks =
+            !content.helpLink1.isNullOrBlank() || !content.helpLink2.isNullOrBlank()
+
+        // The help buttons take their labels from the loaded content, while their click targets
+        // are fixed in setupViews.
+        val optionalTexts = mapOf<Int, CharSequence?>(
+            R.id.eyebrowHeader to content.eyebrowHeader,
+            R.id.header to content.header,
+            R.id.description to content.description,
+            R.id.helpHeader to content.helpHeader.takeIf { hasHelpLinks },
+            R.id.helpLink1Button to content.helpLink1,
+            R.id.helpLink2Button to content.helpLink2
+        )
+        val blankIds = optionalTexts.filterValues { it.isNullOrBlank() }.keys
+
+        // The group applies its own visibility to every view it references, so the blank ones
+        // have to leave the group or it could bring them back.
+        val contentContainer = requireView().findViewById<Group>(R.id.contentContainer)
+        contentContainer.referencedIds =
+            contentViewIds.filterNot { it in blankIds }.toIntArray()
+
+        requireView().findViewById<ProgressBar>(R.id.progressBar).remove()
+        contentContainer.show()
+
+        optionalTexts.forEach { (id, text) -> showTextOrRemove(id, text) }
+
+        // The primary button is the way on to the SIM entry screen, so it is never left out.
+        val primaryLabel: CharSequence? = content.primaryButton
+        requireView().findViewById<Button>(R.id.primaryButton).text =
+            if (primaryLabel.isNullOrBlank()) {
+                getString(R.string.button_continue)
+            } else {
+                primaryLabel
+            }
+    }
+
+    /**
+     * Sets the text of one view, and shows the view only if that text is not blank. Buttons are
+     * text views too, so the help links go through here as well.
+     */
+    private fun showTextOrRemove(id: Int, text: CharSequence?) {
+        val textView = requireView().findViewById<TextView>(id)
+        textView.text = text
+
+        if (text.isNullOrBlank()) {
+            textView.remove()
+        } else {
+            textView.show()
+        }
+    }
+
     fun observeViewModel() {
         // Both streams feed the same observer, so a state is handled alike whichever stream
         // delivers it.
